Typing a term's tags in a different order has no effect. If a term has tags a and b and the field is changed to "b, a", the term keeps a before b. A tag typed between two existing ones also ends up last. The field and the term are supposed to stay in sync in both directions, so the order the user types should become the order of the term's tags, whether tags are only rearranged or also added and dropped in the same edit. One undo must restore the previous tags in their previous order.

getModifyCommand treats the text as a set of names. For each name it finds or creates a tag, strikes found tags off removeList, and queues AddTagIntoTerm only when the term does not already hold the tag. Whatever is left in removeList gets a RemoveTagFromTerm. Nothing in this compares the position of a name in the text with the position of the tag in the term, so order is simply lost.

Take a term with [a, b] and the text "b, a". Today both names resolve to tags the term already has, removeList empties, no addition is queued, and the compound comes back with nothing in it. The term stays [a, b] while the user has typed the opposite. With [a, b] and "a, c, b", c is queued as a plain addition, so it lands at the end and the term becomes [a, b, c].

What is missing is a last step that puts the tags where the text names them. I want to keep the additions and removals as they are and follow them with moves. While parsing, I collect the resolved tags in text order in newTags. Alongside, I keep order, a plain copy of the term's tags that goes through the same additions and removals as the queued commands. Once those are queued, order holds what the term will look like at that point, and I can compare it with newTags index by index. Each mismatch becomes a MoveTagInTerm, and order is updated at once so that the next comparison starts from the right state.

For "b, a" the first comparison finds a at index 0 where b is wanted, so one move of b to index 0 is queued, and index 1 then matches. The term becomes [b, a]. For "a, c, b", order is [a, b, c] after the addition; index 0 matches, index 1 holds b instead of c, so c moves to 1 and the result is [a, c, b]. If the text already follows the term's order, no move is queued, so an edit that only appends or drops a tag produces the same commands as before.

The obvious alternative is to empty the term's list and refill it from the text in one command. That is shorter, but it takes out and puts back tags the user never touched, and anything listening to the term would probably see all of that. Giving the addition an index is not enough either, because a pure rearrangement adds nothing. Moves cover both cases and touch only tags that are out of place.

Undo needs care. The compound undoes in reverse, so the moves are reverted first, while the term still holds exactly the tags it held when they ran. Each move records the tag's old index when it executes, not when it is built, because earlier commands in the same compound may have shifted it. Undo takes the tag out and inserts it at that index. After that the removals and additions unwind from the state they left behind.

The comparison by index relies on every tag occurring once in newTags. Repeated names are already skipped through seenNames, but that is an exact string check, while the dictionary lookup has its own idea of sameness. If two spellings ever resolved to one tag, the positions would go wrong, so I skip a tag that is already collected. Every tag in newTags is then either kept on the term or queued for addition, which means order and newTags end up the same size and get(i) stays in range.

The editor binds this to the term's tag feature with its command stack, so a pure rearrangement now becomes an undoable step where there was none. Tests should pin "b, a" on [a, b], the insertion "a, c, b", and a mixed edit such as "z, y" on [x, y] giving [z, y], each with an undo back to the starting order. One more should check that text already in the term's order still yields an empty compound. The method comment has to mention the moves as well.

@@ -117,6 +117,34 @@
 		}
 		
 	}
+	/**
+	 * Undo puts the tag back at the position it held when the command ran.
+	 */
+	private class MoveTagInTerm extends Command
+	{
+		private Term term;
+		private Tag tag;
+		private int newIndex;
+		private int oldIndex;
+		public MoveTagInTerm(Term term, Tag tag, int newIndex) {
+			super();
+			this.term = term;
+			this.tag = tag;
+			this.newIndex = newIndex;
+		}
+
+		@Override
+		public void execute() {
+			oldIndex=term.getTag().indexOf(tag);
+			term.getTag().remove(tag);
+			term.getTag().add(newIndex,tag);
+		}
+		@Override
+		public void undo() {
+			term.getTag().remove(tag);
+			term.getTag().add(oldIndex,tag);
+		}
+	}
 	private class RemoveTagFromTerm extends Command
 	{
 		private Term term;
@@ -146,8 +174,9 @@
 	 * Example: the term has [x, y] and the text is "y, z,,y". Empty tokens and the repeated "y"
 	 * are skipped. Since y already belongs to the term, it needs no command and is dropped from
 	 * removeList. Unknown z gets a create-in-dictionary command followed by AddTagIntoTerm. What
-	 * remains in removeList, here x, gets RemoveTagFromTerm. The compound runs these in insertion
-	 * order and undoes them in reverse.
+	 * remains in removeList, here x, gets RemoveTagFromTerm. Tags that are then out of the text's
+	 * order get MoveTagInTerm; here [y, z] needs none, while "z, y" would move z to the front. The
+	 * compound runs these in insertion order and undoes them in reverse.
 	 */
 	@Override
 	protected Command getModifyCommand(String newValue) {
@@ -157,6 +186,9 @@
 		final TermDictionary dictionary=getDictionary();
 		final Term term=castModel();
 		removeList.addAll(term.getTag());
+		List<Tag> newTags=new ArrayList<Tag>();
+		// Mirrors the term's tags as the queued commands will leave them.
+		List<Tag> order=new ArrayList<Tag>(term.getTag());
 		List<String> seenNames=new ArrayList<String>();
 		for( String tagName : newValue.split(","))
 		{
@@ -188,8 +220,12 @@
 				// Has no effect when the found tag is not currently on the term.
 				removeList.remove(tag);
 			}
+			if(newTags.contains(tag))
+				continue;
+			newTags.add(tag);
 			if(!term.getTag().contains(tag))
 			{
+				order.add(tag);
 				command.add(new AddTagIntoTerm(term, tag));
 			}
 		}
@@ -197,8 +233,20 @@
 		// Tags still here were on the term but not named in the text.
 		for(Tag eachRemove:removeList)
 		{
+			order.remove(eachRemove);
 			command.add(new RemoveTagFromTerm(term, eachRemove));
 		}
+		// Both lists now hold the same tags, so only the positions can differ.
+		for(int i=0;i<newTags.size();i++)
+		{
+			Tag eachTag=newTags.get(i);
+			if(order.get(i)!=eachTag)
+			{
+				order.remove(eachTag);
+				order.add(i,eachTag);
+				command.add(new MoveTagInTerm(term, eachTag, i));
+			}
+		}
 		return command;
 	}
 }
